The setup tests never set the SDK up a second time after a teardown. An app that signs one driver out and another in follows exactly that path, and state left over from the first session could break it unnoticed. Cover it: a setup after a teardown should store its configuration and register the receiver once, just as the first does, and should itself be possible to tear down.

The class comment sets out what is checked today: a valid setup stores the configuration, the key and the notification provider and registers the receiver once, teardown undoes this, a second teardown is refused, and an unparsable key fails. The existing lifecycle test ends at the refused second teardown, with SDK_NOT_SETUP as the second result in its list. Nothing in that contract says what a setup does once a teardown has run, although undoing a setup is only fully useful if the SDK can be started again afterwards.

The gap matters because a receiver count of 0 after teardown does not prove that the next setup will register anything. Suppose setup kept an in-memory marker saying that the receiver is already registered, and teardown unregistered the receiver but forgot the marker. Within one session the count would go from 1 to 0, so the present assertions would hold. With the new case, the second setup would skip registration, and the assertion expecting 1 would find 0 and fail. If teardown and setup both behave, the count instead goes 1, 0, 1, 0 over the two rounds, and both teardown results are successes.

I could append a third stage to the existing test, after the refused teardown. I prefer a separate test, because there a refused teardown sits between the two sessions, and a failure could then come from either step. A test of its own runs setup, teardown, setup, teardown with nothing in between, and its name says what broke. It goes through the same SdkTestSupport.setup helper both times, so the two setups get the same arguments and any difference comes from leftover state. The price is that identical values cannot show whether the second configuration replaces the first. What the test does show is that the values are there again once the second setup has run.

Before the second setup I assert that teardown succeeded, that the SDK reports itself as not set up, and that no receiver is registered. Without these checks, a teardown that did nothing would let the later assertions pass on the first session's state. After the second setup I check the driver id, the key, the notification provider class and a receiver count of exactly 1, which catches a missing registration as well as a doubled one. The last teardown must succeed, unlike the existing second teardown, which is refused because no setup comes between the two. Both teardowns report into one list, so the final result is the one at index 1.

The class comment gets a sentence on this rule, since it lists what the tests guarantee and would otherwise be incomplete. The test reads its results straight after each call, as the existing one does, so it relies on teardown reporting synchronously under Robolectric. I expect the second setup to succeed with the current SDK code, but that still has to be confirmed by running the test; a failure there would point to state that teardown leaves behind, not to a reason for weakening the assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks Gallevo.setup and Gallevo.teardown. A valid setup must store the configuration, the key
  * and the notification provider, and register the receiver once. Teardown must undo this, a second
- * teardown must be refused, and a key string that does not parse must fail. Setup is called inside
- * each test rather than in @Before so that its result can be asserted.
+ * teardown must be refused, and a key string that does not parse must fail. A setup that follows a
+ * teardown must work like the first one. Setup is called inside each test rather than in @Before so
+ * that its result can be asserted.
  */
 package com.gallevo.sdk;
 
@@ -64,6 +65,33 @@
   }
 
   @Test
+  public void setupWorksAgainAfterTeardown() throws Exception {
+    List<GallevoOperationResult> results = new ArrayList<>();
+    assertTrue(SdkTestSupport.setup(app, null).isSuccess());
+    Gallevo.teardown(app, results::add);
+    // Without these checks a teardown that did nothing would let the rest pass on old state.
+    assertTrue(results.get(0).isSuccess());
+    assertFalse(Gallevo.isSDKSetup(app));
+    assertEquals(0, receiversRegistered());
+
+    assertTrue(SdkTestSupport.setup(app, null).isSuccess());
+
+    assertTrue(Gallevo.isSDKSetup(app));
+    GallevoSharedPreferences prefs = GallevoSharedPreferences.getInstance(app);
+    assertEquals("driver-7", prefs.getGallevoConfiguration().getDriverId());
+    assertEquals("key-1", prefs.getSdkKey());
+    assertEquals(SdkTestSupport.TestNotificationProvider.class, prefs.getNotificationProviderClass());
+    // The receiver must be back, and only once.
+    assertEquals(1, receiversRegistered());
+
+    // A setup lies between the two teardowns, so this one must succeed too.
+    Gallevo.teardown(app, results::add);
+    assertTrue(results.get(1).isSuccess());
+    assertFalse(Gallevo.isSDKSetup(app));
+    assertEquals(0, receiversRegistered());
+  }
+
+  @Test
   public void setupRefusesAKeyThatDoesNotParse() {
     List<GallevoOperationResult> results = new ArrayList<>();
     // The receiver and provider classes are the valid ones, so the key string is the only thing
